In bottom mode, the close mask can change its look while it is sliding out. If `isPreHide` goes back to false in the same state update that hides the mask, the caption switches from the pre-hide text to the normal text. The tint and text colour switch with it, and the image scale shrinks back, all while the mask is still on screen.

The mask should leave with the caption, colours and scale it had when it was last visible. The next time it appears, it should show the current state and carry nothing over. Position handling and the non-bottom mode should stay as they are.

In bottom mode the mask is wrapped in `AnimatedVisibility`, which is driven directly by `state.isVisible`. When that flag turns false, the wrapper keeps `Content` composed until the exit slide ends. The comment above the `Content()` call says so, and adds that the animated values keep updating until the slide finishes. That is the source of the problem, because what is drawn during the exit is whatever the hidden state describes.

Three things follow the state without regard to visibility. The caption is chosen by `if (state.isPreHide) state.preHideText else state.normalText`, the text colour and the image tint come from `textColor` and `bgColor`, and `targetScale` is 1.1f or 1.0f depending on `isPreHide`. A caller that hides the mask will probably reset `isPreHide` in the same update, since the gesture that set it is over. The user then sees the pre-hide caption turn into the normal one on a mask that is already leaving.

Take a visible mask with `isPreHide` true, `preHideText` "Let go to close" and `normalText` "Drag here to close". The next state has both `isVisible` and `isPreHide` false. Under the present lines, the first frame of the exit already draws "Drag here to close", the text takes the colour of the normal state, and the scale starts animating from 1.1 to 1.0. Under the new lines, the whole slide shows "Let go to close" in the pre-hide colours, and the scale target stays at 1.1f until the slide is over.

A second input shows what must not change. If the mask is hidden while `isPreHide` is already false, and the caption and colours are the same in both states, the look recorded while it was visible equals the current one. The exit then looks exactly as it does today.

I could ask callers to delay the reset until the mask is gone, but they have no way to know when that is, because the slide is run inside this composable. The composable that keeps drawing after the state says hidden is the right one to decide what it draws. Fixing it here also leaves the public signature of `PendantCloseMaskView` alone.

The simplest fix inside the composable would be to remember the last visible `state` object and read from that. It only works if the object is immutable, and that still has to be checked, because fields that change in place would leak through the remembered reference. I prefer to copy the resolved values into a small private class, `MaskAppearance`, holding the pre-hide flag, both colours and the caption. That works whichever way the state type is built, and it puts everything that must change together in one place.

Recording happens in a `SideEffect`, and only while `isVisible` is true, so the stored value is always one from a composition that was actually applied. The holder is a plain class and not a snapshot state. Nothing needs to recompose when it is written, because the stored value is read only during the exit, and no write happens during that time.

Freezing whenever `isVisible` is false would be wrong, though it is tempting because it is shorter. The scale is animated by `animateFloatAsState`, which remembers where it is. If the frozen value stayed in force for the whole hidden period, the scale would still rest at 1.1 when the mask is shown again, and the image would shrink visibly during the enter slide. The freeze therefore has to end when the exit ends, so that the scale can settle back while the mask is hidden.

To know when the exit ends I use `MutableTransitionState`, which `AnimatedVisibility` accepts through its `visibleState` parameter. Its `targetState` is set from `state.isVisible` on each composition, and `isIdle` turns true once the running transition has finished. The mask counts as sliding out when the mode is bottom, the state is hidden and the transition is not idle. When `isIdle` flips, the composable recomposes and goes back to the current appearance, and by then the mask has moved out by its full height.

The initial value matters as well. `MutableTransitionState(state.isVisible)` starts with equal current and target states, so a mask that is visible in its first composition appears in place without an enter slide. The `visible` overload behaves the same way. A mask that starts hidden is idle from the beginning and does not enter the frozen branch until it has been shown and hidden again.

The `remember` call is keyed on `isMaskBottomMode`. In the other mode no `AnimatedVisibility` drives this object, so its current state would go stale while its target keeps being written. Without the key, returning to bottom mode could play a slide for a visibility change that took place earlier. With the key, each switch of mode starts from the visibility at that moment. The bottom-mode check in `isSlidingOut` also keeps the other mode on the current appearance at all times.

If the mask is shown again halfway through the exit, `state.isVisible` is true, so `isSlidingOut` is false at once and the current appearance is used. The caption changes immediately in that case, which is right, because the mask is active again and has to describe the present state. The scale animates on from wherever it is.

I leave `translationY` out of `MaskAppearance` on purpose. In bottom mode it is animated, so a change during the exit is a smooth movement and not a sudden swap, and a caller may be moving the mask deliberately while it hides. Holding it back would alter positioning, which is a separate matter. The comment above `Content()` has to change too, because only the position still follows the state during the slide, while the caption, colours and scale target do not.

A Compose UI test with a manual clock should pin this down. It shows the mask in pre-hide, switches to a state with `isVisible` and `isPreHide` both false, advances partway through the slide and asserts that the pre-hide caption is still there and the normal one is not. It then lets the exit finish, shows the mask again with `isPreHide` false and asserts that the normal caption appears from the first frame. A third case should reverse the hide midway and expect the current caption straight away.

@@ -9,6 +9,7 @@
 package com.bytedance.ug.sdk.kmp.novel.pendant.widget
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,45 @@
 }
 
 /**
+ * 遮罩外观快照：文案、颜色与预隐藏标记
+ *
+ * These values must change together. translationY is left out on purpose: it is a position, and it
+ * keeps following the state while the mask slides out.
+ */
+private data class MaskAppearance(
+    val isPreHide: Boolean,
+    val bgColor: Color,
+    val textColor: Color,
+    val caption: String,
+)
+
+// A plain holder, not a snapshot state: writing to it must not trigger a recomposition.
+private class LastVisibleAppearance(var value: MaskAppearance)
+
+/**
+ * 返回应当绘制的外观：退场动画期间保持最后一次可见时的外观
+ *
+ * @param current 当前状态对应的外观
+ * @param isVisible 遮罩当前是否可见
+ * @param isSlidingOut 退场动画是否仍在进行
+ */
+@Composable
+private fun rememberShownAppearance(
+    current: MaskAppearance,
+    isVisible: Boolean,
+    isSlidingOut: Boolean,
+): MaskAppearance {
+    val lastVisible = remember { LastVisibleAppearance(current) }
+    // Recorded only while visible, so a reset that arrives together with the hide is not stored.
+    SideEffect {
+        if (isVisible) {
+            lastVisible.value = current
+        }
+    }
+    return if (isSlidingOut) lastVisible.value else current
+}
+
+/**
  * PendantCloseMaskView
  *
  * 这是一个纯 UI 组件，负责渲染 View 层。
@@ -104,10 +146,35 @@
         defaultColorInt = if (isPreHide) activeTextColor else defaultTextColor
     )
 
+    // 当前状态对应的外观
+    val currentAppearance = MaskAppearance(
+        isPreHide = isPreHide,
+        bgColor = bgColor,
+        textColor = textColor,
+        caption = if (isPreHide) state.preHideText else state.normalText,
+    )
+
+    // Drives AnimatedVisibility in bottom mode and tells when its exit slide is over. Keyed on the
+    // mode, because nothing advances it in the other mode and its current state would go stale.
+    val maskVisibleState = remember(isMaskBottomMode) {
+        MutableTransitionState(state.isVisible)
+    }
+    maskVisibleState.targetState = state.isVisible
+
+    // 退场动画期间冻结外观，避免文案和颜色在滑出过程中跳变
+    // Once the slide is over the current appearance applies again, so the scale settles while the
+    // mask is hidden and not during the next enter slide.
+    val isSlidingOut = isMaskBottomMode && !state.isVisible && !maskVisibleState.isIdle
+    val shownAppearance = rememberShownAppearance(
+        current = currentAppearance,
+        isVisible = state.isVisible,
+        isSlidingOut = isSlidingOut,
+    )
+
     // 动态缩放动画
-    val targetScale = if (isPreHide) 1.1f else 1.0f
-    // Animates between 1.0 and 1.1 whenever isPreHide flips, and is applied to the background
-    // image only.
+    val targetScale = if (shownAppearance.isPreHide) 1.1f else 1.0f
+    // Animates between 1.0 and 1.1 whenever the shown isPreHide flips, and is applied to the
+    // background image only.
     val scaleTransition by animateFloatAsState(targetValue = targetScale, label = "imageScale")
 
     // 动态位移动画逻辑
@@ -160,12 +227,15 @@
                 contentDescription = "Close Mask Background",
                 modifier = imageModifier,
                 contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(bgColor)
+                colorFilter = ColorFilter.tint(shownAppearance.bgColor)
             )
             // 2. 文字提示
             BasicText(
-                text = if (state.isPreHide) state.preHideText else state.normalText,
-                style = TextStyle(color = textColor, textAlign = TextAlign.Center),
+                text = shownAppearance.caption,
+                style = TextStyle(
+                    color = shownAppearance.textColor,
+                    textAlign = TextAlign.Center
+                ),
                 softWrap = false,
             )
         }
@@ -176,7 +246,7 @@
     if (isMaskBottomMode) {
         // --- 模式 A: 底部模式 (带过渡动画) ---
         androidx.compose.animation.AnimatedVisibility(
-            visible = state.isVisible,
+            visibleState = maskVisibleState,
             modifier = modifier,
             enter = slideInVertically(
                 animationSpec = tween(
@@ -193,8 +263,9 @@
                 targetOffsetY = { it }
             )
         ) {
-            // AnimatedVisibility keeps Content composed during the exit slide, so the animated
-            // values keep updating until it finishes.
+            // AnimatedVisibility keeps Content composed during the exit slide. Until it finishes,
+            // the caption, colours and scale target stay as they were when the mask was last
+            // visible, and only translationY still follows the state.
             Content()
         }
     } else {
